The error-path tests check less than their comments promise. An unknown location is checked for "no value" only on the hourly query. The empty-location test tries just one of empty or null per query, so an empty daily query or a null hourly or air query goes untested. All three queries should be covered for both cases.

Two tests claim more than they check. In unknownLocationReachesOnError, the comment says an unknown id "must reach onError with no value, for all three queries". Only the hourly result is kept, though, and its value checked for null. The daily and air results are used just for `.error`. A client bug that fills in a value and also reports an error for those two queries would pass unnoticed.

In emptyLocationReachesOnError, the comment says empty and null locations "must both produce exactly this message, for each of the three queries". The assertions cover only three of the six pairs: hourly with "", daily with null and air with "". If daily validated only null and not "", it would slip through, and the same holds for hourly or air with null. For example, `WeatherCallResult.daily(context, "")` is never run today. After this change it runs and must give "Location can not be null". Likewise `hourly(context, null)` and `air(context, null)` must now give that same message.

For the unknown id, I keep each of the daily and air results in a typed local, `WeatherCallResult<Report>` and `WeatherCallResult<Document>`, matching what the other tests already use for these queries. I assert a null value and a non-null error on each, as the hourly case already does. With "999999999", all three now must leave value null and set error. For the empty case, I loop over `Arrays.asList("", null)` rather than writing out six near-identical lines. Arrays is already imported, and asList accepts a null element. Every query then meets both inputs.

No existing check is loosened. Each pair that was asserted before is still asserted with the same message text, and the comment on the empty-location test now matches what the loop does. If a null location ever threw instead of reaching onError, the loop would fail on the null pass. That is the intended strictness, since the comment demands the message for null as well.

@@ -154,16 +154,22 @@
         WeatherCallResult<Index> hourly = WeatherCallResult.hourly(context, "999999999");
         assertNull(hourly.value);
         assertNotNull(hourly.error);
-        assertNotNull(WeatherCallResult.daily(context, "999999999").error);
-        assertNotNull(WeatherCallResult.air(context, "999999999").error);
+        WeatherCallResult<Report> daily = WeatherCallResult.daily(context, "999999999");
+        assertNull(daily.value);
+        assertNotNull(daily.error);
+        WeatherCallResult<Document> air = WeatherCallResult.air(context, "999999999");
+        assertNull(air.value);
+        assertNotNull(air.error);
     }
 
     @Test
     public void emptyLocationReachesOnError() throws Exception {
         // Empty and null locations must both produce exactly this message, for each of the three
-        // queries.
-        assertEquals("Location can not be null", WeatherCallResult.hourly(context, "").error.getMessage());
-        assertEquals("Location can not be null", WeatherCallResult.daily(context, null).error.getMessage());
-        assertEquals("Location can not be null", WeatherCallResult.air(context, "").error.getMessage());
+        // queries; every query is tried with both.
+        for (String location : Arrays.asList("", null)) {
+            assertEquals("Location can not be null", WeatherCallResult.hourly(context, location).error.getMessage());
+            assertEquals("Location can not be null", WeatherCallResult.daily(context, location).error.getMessage());
+            assertEquals("Location can not be null", WeatherCallResult.air(context, location).error.getMessage());
+        }
     }
 }
